When a SystemRewardMessageModel is parcelled while one of its lists is still being changed, the count written for that list can disagree with the items that follow it. The receiving side then loses its place, and every later reward category is read from the wrong position. Parcelling must always produce a count that matches the items written after it, for the content list and all eight reward lists. If a list changes during the call, the message should carry either its old or its new contents. For lists that do not change, the parcel data must stay exactly as it is.

writeToParcel handles each of the nine lists with the same two statements. It writes the list's size as an Int, then runs forEach over the same list and lets each item write itself. Those are two separate reads of the same live object. Nothing ties the number from the first read to the number of items that the second one visits.

The property types make this look safer than it is. A Kotlin List is a read-only view and not an immutable list, so whoever constructs the message can pass an ArrayList, keep a reference and go on adding to it. In this program a Gson deserializer builds the message by calling the constructor. Whether any code keeps one of those lists and modifies it later still has to be checked, but the class neither prevents it nor documents that it must not happen.

The damage does not stay within the list that changed. The format has no class names and no markers between blocks, and the reader relies on position alone: an Int count, then that many items, then the next count. If one block holds more or fewer items than its count says, the reader starts the next block at the wrong offset. All the categories after it are then built from data that belongs to something else.

Take a message whose giftList holds g1 and g2 and whose backgroundList is empty, and suppose another thread appends g3 just after giftList.size has been written. The present code writes 2, g1, g2, g3 and then 0 for backgroundList. The reader takes two gifts and then interprets the first Int it finds in g3's data as the number of backgrounds. If g2 is removed at that moment instead, the parcel holds 2, g1 and 0, so the reader tries to build a second gift starting from the background count. Neither case raises an error on the writing side.

A change that lands slightly later fails differently. Once forEach has obtained its iterator, a structural change to an ArrayList normally makes the next step throw ConcurrentModificationException, which aborts the parcelling. That is at least noticeable, but it has the same cause, so one remedy should cover both.

I will copy the list first, then take the count and the items from that copy only. With the same input, if g3 arrives before the copy is made, the block is 3, g1, g2, g3. If it arrives afterwards, the block is 2, g1, g2. In both cases the 0 for backgroundList sits exactly where the reader expects it. Since nine lists need the same treatment, I will put the copy and the two writes into one private function that accepts a list of Parcelable. writeToParcel then becomes nine calls, which also makes the field order easy to compare with the reader.

For the copy I prefer ArrayList(items) to Kotlin's toList(). toList() looks at the size first and picks a special path for zero or one element, and the one-element path fetches index 0 separately, which can fail if the list has just been emptied. The ArrayList constructor asks the source for its array in a single call and never steps through an ArrayList's iterator, so it also avoids the exception described above. Copying the lists when the message is constructed would be the broader alternative, but it would change how the data class is built and what its properties return, which is too much for a fault that lies in the writing.

There are limits I should be clear about. The copy is not a lock. It guarantees that a count matches its items, but each list is copied just before its own block is written, so two categories can reflect slightly different moments. The copy is also shallow, so an item whose own fields change while it is being written is not protected. The price is one short-lived array per list, which should be negligible for reward lists that are probably short.

The stored layout must not move. For a list that nobody touches, the copy has the same size and order as the source, so the same Int and the same item data are written, and an empty list still produces only a 0. The reading code therefore needs no new logic. I will update the comments at the top of the file and on both parcel methods, because the single copy is now part of what keeps the two sides aligned, and someone could easily drop it as a needless allocation.

A test should pin this down without depending on thread timing. It can pass a small List implementation that reports two elements when its size is first read and yields three when it is iterated, parcel the message, rewind and read it back. The categories after that list should come back equal to what was put in. A second test should round-trip a message with ordinary lists, some of them empty, and compare it with the original. Both need a real Parcel, so they belong on a device or under Robolectric.

@@ -2,9 +2,9 @@
  * Holds a system reward message: per-language content items plus eight lists of reward items, one
  * per reward category. Gson fills it from JSON using the serialized names, and Android passes it
  * between components as a Parcelable. writeToParcel writes each list as an Int count followed by
- * the items' own parcel data, and CREATOR.createFromParcel reads them back in the same fixed
- * order, so the two must always change together. allData flattens the eight reward lists into one,
- * while equals and hashCode compare all nine lists.
+ * the items' own parcel data, both taken from one copy of the list, and CREATOR.createFromParcel
+ * reads them back in the same fixed order, so the two must always change together. allData
+ * flattens the eight reward lists into one, while equals and hashCode compare all nine lists.
  */
 package com.common.support.majlis.core.data.request
 
@@ -93,28 +93,31 @@
 
     /**
      * Items are written inline through their own writeToParcel rather than with writeParcelable,
-     * so no class name is stored and the reader must know each item type by position; an empty
-     * list writes only its count 0.
+     * so no class name is stored and the reader must know each item type by position. The calls
+     * below must therefore keep the order in which createFromParcel reads the blocks.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(contentLanguageList.size)
-        contentLanguageList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(giftList.size)
-        giftList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(backgroundList.size)
-        backgroundList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(avatarFrameList.size)
-        avatarFrameList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(bubbleList.size)
-        bubbleList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(profileList.size)
-        profileList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(goldList.size)
-        goldList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(diamondList.size)
-        diamondList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(diamondReturnList.size)
-        diamondReturnList.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(contentLanguageList, parcel, flags)
+        writeItems(giftList, parcel, flags)
+        writeItems(backgroundList, parcel, flags)
+        writeItems(avatarFrameList, parcel, flags)
+        writeItems(bubbleList, parcel, flags)
+        writeItems(profileList, parcel, flags)
+        writeItems(goldList, parcel, flags)
+        writeItems(diamondList, parcel, flags)
+        writeItems(diamondReturnList, parcel, flags)
+    }
+
+    /**
+     * Writes one block: the Int count, then that many items; an empty list writes only its
+     * count 0. Count and items come from the same copy, because a List is only a read-only view
+     * and its owner may still change it during the call. A count that disagreed with its items
+     * would shift every block after it.
+     */
+    private fun writeItems(items: List<Parcelable>, parcel: Parcel, flags: Int) {
+        val snapshot: List<Parcelable> = ArrayList(items)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -125,7 +128,8 @@
         /**
          * Reads the nine blocks in exactly the order writeToParcel wrote them: for each, an Int
          * count, then that many items from the item CREATOR into a list presized to the count. A
-         * count of 0 reads no items and gives an empty list.
+         * count of 0 reads no items and gives an empty list. The count is the only sign of where
+         * a block ends, so it has to match the items that were written after it.
          */
         override fun createFromParcel(parcel: Parcel): SystemRewardMessageModel {
             val contentSize = parcel.readInt()
